The dialog's loading state does not hold up when something else touches the positive button. While the progress view is showing, tapping the button still runs its callback, so a request can be started twice. Reconfiguring the button in that time puts a label next to the progress view, or loses the label for good if none is passed. Ending the loading state on a dialog whose positive button was never configured wipes the label from the layout. While loading, the positive button should ignore taps and stay blank, and afterwards the right label should always be there.

The loading state exists only as two side effects in `setLoading`: the progress view's visibility and the positive button's text. Nothing records that loading is in progress, so the rest of the class cannot react to it. The click listener in `setPositiveButton` calls `onClick` and then checks only `autoDismiss`. A button that shows a spinner and no text is therefore still fully live.

The clearest consequence is a repeated tap. Say the dialog does not dismiss automatically and the callback starts a request, after which the caller calls `setLoading(true)`. Under the present lines a second tap invokes `onClick` again, so two taps give two calls. With a check at the top of the listener, the second tap returns before `onClick` and before the `autoDismiss` check, so two taps give one call. It also means that a tap during loading no longer dismisses a dialog that does dismiss automatically, which I want, because the pending work has not finished.

The second consequence concerns the label. `setPositiveButton` writes `res` and `text` straight to the button and then copies whatever the button shows into `positiveText`. Suppose the label is "Send" and loading is on, so the button's text is empty. Calling `setPositiveButton` with only a new `onClick` reads back the empty text and stores "" in `positiveText`, and `setLoading(false)` then restores "", so "Send" is gone. Calling it with the text "Retry" instead shows "Retry" immediately, although the progress view is still visible.

The third case is a dialog where `setPositiveButton` has not been called. `positiveText` is then null, and the present `setLoading(false)` assigns null to the button, even if loading was never on. A later `setPositiveButton` without a label should fall back to the layout's own label, but finds an empty one. The existing comment documents this outcome, yet it is hardly something a caller would want.

I add a private `loading` flag that `setLoading` updates, and the listener reads it at click time, just as it already reads `autoDismiss`. Disabling the button through `isEnabled` is the obvious alternative, but it would probably change the button's appearance through its state colours. Toggling `isClickable` is fragile as well, because `setOnClickListener` makes a view clickable again, so reconfiguring the button during loading would undo it. The check sits only in the positive button's listener, since the progress view belongs to that button and a user should still be able to back out.

For the label, I keep the existing resolution through the button itself and wrap it. If loading is on, `setPositiveButton` first puts `positiveText` back, then applies `res` and `text` as before, stores the result, and blanks the button again. In the example, a call without a label now stores "Send", and a call with "Retry" stores "Retry" while the button stays empty until `setLoading(false)`. All of this happens within one call, so no intermediate text is drawn. When loading is off, both new blocks are skipped and the result is the same as today.

In `setLoading`, the label is now `positiveText`, or the button's current text if nothing has been stored yet, and it is stored before the button is cleared. Calling `setLoading(true)` twice is safe, because the second call finds a stored label and does not read the emptied button. One consequence needs checking: a dialog that is dismissed while loading and shown again without `setLoading(false)` now has a positive button that ignores taps. `LockedAccountHelper` keeps its dialog in a property and passes a boolean to `setLoading`, so it probably reports the end of loading too, but that should be confirmed.

Tests should pin down that a tap during loading neither runs the callback nor dismisses the dialog, and that a tap after `setLoading(false)` does run the callback. They should also cover reconfiguring the button during loading with and without a label, and `setLoading(false)` on a fresh dialog leaving the layout's label intact. The comments that describe the old label and click behaviour have to change along with the code.

@@ -4,7 +4,8 @@
  * chain before show(). Button and image click handlers run the caller's callback and then dismiss
  * unless noAutoDismiss was called. That flag is read at click time, so noAutoDismiss works whether
  * it comes before or after the buttons are set. The positive button's label is remembered so
- * setLoading can clear and restore it.
+ * setLoading can clear and restore it. While loading, taps on the positive button are ignored and
+ * a newly set label is remembered but not shown until loading ends.
  */
 package be.meltemex.start2run.views
 
@@ -35,6 +36,12 @@
     private var positiveText: String? = null
 
     /**
+     * Mirrors the last setLoading call. Read at click time, like autoDismiss, so it also applies to
+     * listeners that were set before loading started.
+     */
+    private var loading = false
+
+    /**
      * The title stays hidden until this is called; when both res and text are given, text is
      * applied second and wins.
      */
@@ -60,14 +67,19 @@
     }
 
     /**
-     * Each call replaces the click listener. The label is resolved from res and then text, and
-     * whatever the button shows afterwards, including its layout default when both are null, is
-     * stored in positiveText for setLoading.
+     * Each call replaces the click listener, which ignores taps while loading. The label is
+     * resolved from res and then text, and the result, which is the current label when both are
+     * null, is stored in positiveText for setLoading. While loading, the label is only stored and
+     * the button stays empty until setLoading(false).
      */
     fun setPositiveButton(@StringRes res: Int? = null, text: String? = null, errorStyle: Boolean = false, onClick: (() -> Unit)? = null): Dialog {
         val buttonPositive: MaterialButton = dialog.getCustomView().findViewById(R.id.buttonPositive)
         buttonPositive.isVisible = true
         buttonPositive.setOnClickListener {
+            if (loading) {
+                return@setOnClickListener
+            }
+
             onClick?.invoke()
             if (autoDismiss) {
                 dialog.dismiss()
@@ -77,9 +89,16 @@
             buttonPositive.backgroundTintList = ContextCompat.getColorStateList(buttonPositive.context, R.color.selector_button_error_background)
         }
 
+        if (loading) {
+            // The button is blank now; put its label back so it is kept when res and text are null.
+            buttonPositive.text = positiveText
+        }
         res?.let { buttonPositive.setText(it) }
         text?.let { buttonPositive.text = it }
         positiveText = buttonPositive.text.toString()
+        if (loading) {
+            buttonPositive.text = null
+        }
 
         return this
     }
@@ -225,13 +244,18 @@
     val isShowing: Boolean get() = dialog.isShowing
 
     /**
-     * While loading, the progress view is shown and the positive button's text is cleared. On
-     * false the text saved by setPositiveButton is restored; if setPositiveButton was never
-     * called, positiveText is null and the label stays empty.
+     * While loading, the progress view is shown, the positive button's text is cleared and taps on
+     * that button are ignored. On false the text saved by setPositiveButton is restored; if
+     * setPositiveButton was never called, the label from the layout is saved here first and
+     * restored instead.
      */
     fun setLoading(isLoading: Boolean) {
         val progressViewPositive: CircularProgressView = dialog.getCustomView().findViewById(R.id.progressViewPositive)
         val buttonPositive: MaterialButton = dialog.getCustomView().findViewById(R.id.buttonPositive)
         progressViewPositive.isVisible = isLoading
-        buttonPositive.text = if (isLoading) null else positiveText
+
+        val label = positiveText ?: buttonPositive.text.toString()
+        positiveText = label
+        loading = isLoading
+        buttonPositive.text = if (isLoading) null else label
     }}
